In the Facebook login helper, the step that passes an outcome back to the caller is written out again for each case. Logging in and linking each repeat the main-thread hand-off with its error cast, and cancelling and failing each repeat the same clean-up and error construction. State each step once, so the copies cannot drift apart. Callers must see no difference in results, errors, messages or threads.

Two kinds of repetition stand in this code. logInInBackground and linkWithReadPermissionsInBackground both end in a continueWith<Unit> that casts it.error to ParseException? and runs on Task.UI_THREAD_EXECUTOR; they differ only in whether the callback also takes the user. Further down, onCancel and onError both call loginManager.unregisterCallback(callbackManager) and then build a ParseException with ParseException.OTHER_CAUSE, so only the message differs. The cost is in maintenance: if someone changes the executor, the cast or the clean-up in one copy, the other silently keeps the old behaviour.

For the Parse tasks I put the continuation into a private extension on Task<T>, deliver, which passes the result and the error to a lambda. Login forwards both values to callback.done, and linking ignores the first. I prefer a generic extension to one typed for ParseUser, because the link task carries no user. The lambda's first parameter is T?, since a failed task has no result, and callback.done is already called with a null user when Facebook's login fails. The one new step is that linking now reads it.result as well; that is a plain getter on the task, so it should have no effect on the outcome.

For the Facebook side, a private fail(message) inside the callback object is enough. I considered a wrapper that would also cover the success path, but that path hands over result.accessToken and builds no error, so wrapping it would add a lambda for little gain. Inside fail, onError still receives a ParseException, so the call resolves to the function parameter and not to the override that takes a FacebookException, exactly as it does now. Unregistering still comes before the error is reported, which matters if a caller starts another login from its callback.

Two examples show that the results stay the same. When the user cancels, the present onCancel unregisters and reports code OTHER_CAUSE with "Facebook login cancelled"; the new one does the same through fail. When a FacebookException arrives with a null message, both the present and the new lines report "Facebook login failed", because the fallback stays in onError. For a link task that succeeds, it.error is null, so callback.done(null) runs on the main thread both before and after.

The public signatures do not change, so AccountManager can go on passing a lambda that takes user and e, and UserServices one that takes only e. A test should pin down that cancelling yields the cancel message, that a null Facebook message yields the fallback, and that a failed login task reaches the callback with a null user and the original ParseException. It should also check that both login and linking call back on the main thread, since they now share that step.

@@ -35,18 +35,21 @@
 
     /** Logs into Parse with a Facebook access token already obtained. */
     fun logInInBackground(accessToken: AccessToken, callback: LogInCallback) {
-        ParseUser.logInWithInBackground(AUTH_TYPE, authData(accessToken)).continueWith<Unit>({
-            callback.done(it.result, it.error as ParseException?)
-        }, Task.UI_THREAD_EXECUTOR)
+        ParseUser.logInWithInBackground(AUTH_TYPE, authData(accessToken)).deliver { user, e -> callback.done(user, e) }
     }
 
     /** Links the user's account to Facebook after Facebook's login. */
     fun linkWithReadPermissionsInBackground(user: ParseUser, activity: Activity, permissions: Collection<String>, callback: SaveCallback) {
         withFacebookToken(activity, permissions, { token ->
-            user.linkWithInBackground(AUTH_TYPE, authData(token)).continueWith<Unit>({
-                callback.done(it.error as ParseException?)
-            }, Task.UI_THREAD_EXECUTOR)
+            user.linkWithInBackground(AUTH_TYPE, authData(token)).deliver { _, e -> callback.done(e) }
         }, { callback.done(it) })
+    }
+
+    /** Hands the finished Parse task's result and error to the callback, on the main thread. */
+    private fun <T> Task<T>.deliver(callback: (T?, ParseException?) -> Unit) {
+        continueWith<Unit>({
+            callback(it.result, it.error as ParseException?)
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     fun isLinked(user: ParseUser?): Boolean = user?.isLinked(AUTH_TYPE) == true
@@ -77,14 +80,13 @@
                 onToken(result.accessToken)
             }
 
-            override fun onCancel() {
+            override fun onCancel() = fail("Facebook login cancelled")
+
+            override fun onError(error: FacebookException) = fail(error.message ?: "Facebook login failed")
+
+            private fun fail(message: String) {
                 loginManager.unregisterCallback(callbackManager)
-                onError(ParseException(ParseException.OTHER_CAUSE, "Facebook login cancelled"))
-            }
-
-            override fun onError(error: FacebookException) {
-                loginManager.unregisterCallback(callbackManager)
-                onError(ParseException(ParseException.OTHER_CAUSE, error.message ?: "Facebook login failed"))
+                onError(ParseException(ParseException.OTHER_CAUSE, message))
             }
         })
         loginManager.logInWithReadPermissions(activity, permissions)
